Opening a picture folder freezes the screen until every image in it has been read from the media store. For folders with thousands of photos, the tap on a folder appears to do nothing, and the activity can come close to an "application not responding" stall. The title, the back button and the OK count should appear at once, and the grid should fill in as soon as the folder's images are known. Earlier selections must still show as ticked. The five-picture limit, the OK label and the returned paths must behave as they do now.

Today `initView` does everything synchronously inside `onCreate`. After wiring the buttons and parsing the incoming "paths" JSON into `selectMap`, it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the folder's bucket, ordered by `_ID desc`. It walks the whole cursor, building one `PictureFolderItem` per row. Only then does it create the adapter and attach it to the grid. The query and the full cursor walk run on the main thread before the first frame is drawn, so opening a folder costs time proportional to its size. A camera folder with a few thousand rows is exactly the case people open most often. This is the slow path of the screen, and nothing in it needs the UI thread except the final adapter hookup.

The loop also does redundant work per row. When `selectMap.containsKey(item.getFilePath())` is true, it puts the same key back with `true`. The field comment already says values only ever stay true. The parse loop stored `true` for every incoming path, so that put changes nothing and costs a second hash lookup. It also calls `getFilePath()` repeatedly instead of keeping the string from the cursor.

I want to move the query and the cursor walk into a small `AsyncTask` owned by the activity. The cheap parts stay on the UI thread: the buttons, the JSON parse and the OK label. The task returns the finished list. Its `onPostExecute` builds the `PictureFloderPreviewAdapter` exactly as now, with the same arguments and callback, and sets it on `gvPreview`. I considered creating the adapter up front with an empty list and calling `notifyDataSetChanged` later. That relies on the adapter keeping a live reference to the list it was given, which I would still have to check in the adapter. Constructing the adapter once the data exists keeps its contract unchanged. An `AsyncTask` fits better than a bare thread because the result has to come back to the main thread anyway, and the task can be cancelled from `onDestroy`.

Sharing `selectMap` across threads is the delicate part. The background loop only needs membership tests. The UI thread is still free to iterate `selectMap` when OK is pressed during loading, and later to mutate it in `selectedPicture`. So I hand the task a snapshot, `new HashSet<String>(selectMap.keySet())`, taken on the UI thread before starting it. The worker reads only that copy and never touches the map. Dropping the redundant put is what makes this possible, and it leaves the map's contents identical: the keys come only from the parse loop, as before.

The OK label can now be set before loading starts. The loop never changed the size of `selectMap`; it only re-put existing keys. So with three paths passed in, the button reads "(3/5)" immediately, as the comment above that line says, and the label is the same as today. If the user presses OK before the grid appears, `selectMap` already holds the incoming paths. The returned JSON is the same array they would have got after loading. If nothing was passed in, the screen closes without a result, as now.

Lifecycle needs care. `adapter` is now null until loading finishes. `onDestroy` calls `adapter.onDestroy()` unconditionally, so it must skip that while the adapter does not exist. It also cancels the task, so `onPostExecute` never runs on a destroyed activity. There is still a window where the activity is finishing but not yet destroyed. `onPostExecute` checks `isFinishing()` and then skips creating the adapter. Inside the loop, the worker checks `isCancelled()` per row so a cancelled load stops early. The cursor is closed in a `finally` block so an early exit still releases it. The list is pre-sized from `cursor.getCount()`, which avoids repeated growth of the array for large folders.

One behaviour I keep on purpose: the original code does not handle a null cursor, and I do not add that here. The failure mode moves to the worker thread but stays the same kind of crash. Handling it is a separate decision. The `pictrueList` field is now assigned in `onPostExecute` instead of at the top of the load. Within the regions I touch, its only use is to feed the adapter, so I keep it.

An example: a folder with 3,000 images, opened with two paths already chosen elsewhere, one of them in this folder. Today nothing is drawn until 3,000 items are built on the main thread; then the grid shows with one tile ticked and the button reads "(2/5)". With the new lines, the title and "(2/5)" show immediately, and the grid appears once the worker returns, with the same tile ticked. Ticking a fourth and fifth file still goes through `selectedPicture`, and a sixth tick is still rejected back to 5/5.

Second example: the user opens an empty folder with an empty "paths" string, and `new JSONArray("")` fails into the existing catch. The task returns an empty list, the adapter is created over it, and OK simply finishes. That is the same outcome as today.

A test should pin down that previously selected paths come back with `setSelected(true)` after the asynchronous load. The label before any tick should equal the incoming count. OK pressed before loading completes should return exactly the incoming paths. Finishing the activity during loading must neither crash in `onDestroy` nor attach an adapter afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,7 @@
 	private String folder;
 	private ArrayList<PictureFolderItem> pictrueList;
 	private String selectPaths;
+	private LoadPicturesTask loadTask;
 	/**
 	 * Only the keys matter: values stay true because unticked paths are removed rather than set to
 	 * false.
@@ -59,7 +63,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		adapter.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The adapter only exists once the folder has been loaded.
+		if (adapter != null) {
+			adapter.onDestroy();
+		}
 	}
 
 	private void initView() {
@@ -110,28 +120,60 @@
 			e.printStackTrace();
 		}
 		
-		pictrueList = new ArrayList<PictureFolderItem>();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME +"=?", new String[]{folder}, MediaStore.Images.Media._ID +" desc");
-		while(cursor.moveToNext()){
-			PictureFolderItem item = new PictureFolderItem();
-			item.setImageid(cursor.getLong(0));
-			item.setFilePath(cursor.getString(1));
-			// Files selected earlier come back ticked when this folder is shown.
-			if (selectMap.containsKey(item.getFilePath())) {
-				item.setSelected(true);
-				selectMap.put(item.getFilePath(), true);
-			}
-			pictrueList.add(item);
-		}
-		cursor.close();
-		
 		// The label counts picks across all folders against the limit, e.g. three picks made
 		// elsewhere show "(3/5)" here before any tick.
 		cancelButton.setText(getResources().getString(R.string.ok)+"("+selectMap.size()+"/5)");
 		gvPreview = (GridView) findViewById(R.id.picture_in_folder_gv);
-		adapter = new PictureFloderPreviewAdapter(this, pictrueList,gvPreview);
-		adapter.setCallback(this);
-		gvPreview.setAdapter(adapter);
+		// The folder is read off the UI thread so large folders do not stall the screen; the
+		// worker gets a copy of the selected paths and never touches selectMap.
+		loadTask = new LoadPicturesTask(folder, new HashSet<String>(selectMap.keySet()));
+		loadTask.execute();
+	}
+
+	/**
+	 * Queries the folder's images in the background and fills the grid when done.
+	 */
+	private class LoadPicturesTask extends AsyncTask<Void, Void, ArrayList<PictureFolderItem>> {
+		private final String bucket;
+		private final Set<String> selected;
+
+		LoadPicturesTask(String bucket, Set<String> selected) {
+			this.bucket = bucket;
+			this.selected = selected;
+		}
+
+		@Override
+		protected ArrayList<PictureFolderItem> doInBackground(Void... params) {
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME +"=?", new String[]{bucket}, MediaStore.Images.Media._ID +" desc");
+			ArrayList<PictureFolderItem> list = new ArrayList<PictureFolderItem>(cursor.getCount());
+			try {
+				while(cursor.moveToNext() && !isCancelled()){
+					PictureFolderItem item = new PictureFolderItem();
+					String filePath = cursor.getString(1);
+					item.setImageid(cursor.getLong(0));
+					item.setFilePath(filePath);
+					// Files selected earlier come back ticked when this folder is shown.
+					if (selected.contains(filePath)) {
+						item.setSelected(true);
+					}
+					list.add(item);
+				}
+			} finally {
+				cursor.close();
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PictureFolderItem> result) {
+			if (isFinishing()) {
+				return;
+			}
+			pictrueList = result;
+			adapter = new PictureFloderPreviewAdapter(PictureFolderPreviewActivity.this, pictrueList,gvPreview);
+			adapter.setCallback(PictureFolderPreviewActivity.this);
+			gvPreview.setAdapter(adapter);
+		}
 	}
 
 	@Override
